Page tracking treats the foreground activity as the page whenever none of its fragments qualifies. Activities that only host other content, such as a splash screen or a bare container, therefore show up as page visits of their own and distort the page statistics.

Code that holds the tracker should be able to leave chosen activity classes out of page recording, and to undo that later. Page fragments inside such an activity must still count, and a left-out activity must not become the launch page. A choice made while the activity is on screen should take effect promptly. By default nothing is left out.

The page for a check is chosen in `checkCurrentPage`. It takes the activity held by `currentActivity`, asks `findFragment` for a fragment that satisfies `isFragmentShowing`, and falls back to the activity with `?: activity`. That fallback is unconditional, so every foreground activity without a matching fragment becomes `targetPageName`. For an activity that is a real screen this is right. For a splash screen or an empty container it produces a page that no user would recognise as one.

The natural place for the new rule is that fallback. If the activity's class is in a set of excluded classes, the fallback yields null instead of the activity. Null is already a possible value there, because `activity` itself is null when nothing is in the foreground. The lookup of fragments comes first and stays untouched, so a page fragment inside an excluded activity is still found and still becomes the target.

Take a `MainActivity` that hosts a `HomeFragment`, and assume `MainActivity` has been excluded. If the fragment is not showing at the time of the check, the present lines give the `MainActivity` instance as `targetPageName`, while the new lines give null. If the fragment is showing, both give the `HomeFragment` instance. For a `DetailActivity` that nobody excluded, `takeUnless` returns the activity, so the result is the same as now.

I considered filtering later, where a page start is recorded, but that would be too late. The excluded activity would still be the target, so it would probably also be remembered as the last page and be used for the launch page name. Choosing null at the source keeps it out of everything derived from `targetPageName`. An annotation on the activity class would be another option, but it cannot be applied to activities that come from a library, and it cannot be undone at runtime. A constructor parameter would be fixed at creation, and the activity watcher creates its tracker with `new PageTracker()`, so I leave the constructor alone. Whether the watcher's field is typed so that other code can reach the new functions still has to be checked.

Exclusion matches the exact class and not its subclasses. A common base activity is often shared by real screens and containers, and excluding the base should not silently drop all of them. It also makes the undo simple: `includeActivity` removes exactly what `excludeActivity` added, with no question of a subclass being allowed under an excluded parent.

A change of the set has to reach a page that is already on screen, otherwise a running visit would continue until some later check. Both functions therefore ask for a check, but only when the set really changed. If a `checkWhat` message is already pending, I send nothing, because that check will read the new set anyway. Replacing the pending message with an immediate one would also shorten its delay, which probably exists so that fragments and the next activity have time to settle. If nothing is pending, an immediate message is enough.

The handler runs on the main looper, but a caller may configure the tracker from another thread during startup. A `CopyOnWriteArraySet` suits this: it is read at most once per check, written rarely and stays very small. Its `add` and `remove` return whether anything changed, which is just the condition I need. One consequence is worth accepting knowingly: if an excluded activity shows its fragment only after the check has run, no page is recorded until the next check. The session callbacks are a separate matter and stay out of this, since the request concerns page visits only.

Tests should pin down that an excluded activity without a showing fragment starts no page and does not set the launch page, and that its page fragment is still recorded. They should also cover excluding the activity while it is the current page, which should end that visit, and including it again, which should start a new one. A subclass of an excluded activity should still be recorded, and a second identical call should request no further check.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.cloud.typedef.TrackType
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PageTracker: ActivityStateListener{
     /**
@@ -17,6 +18,25 @@
      */
     fun flush(){
         tracker.report()
+    }
+
+    /**
+     * 排除指定的Activity，其自身不再作为页面统计，其中显示的页面Fragment仍正常统计
+     * 只匹配该类本身，不包含子类；如果该页面正在统计，则由随后的页面检测结束
+     */
+    fun excludeActivity(type: Class<out Activity>) {
+        if (excludedActivities.add(type)) {
+            requestCheck()
+        }
+    }
+
+    /**
+     * 取消排除指定的Activity，如果它正在显示，则由随后的页面检测开始统计
+     */
+    fun includeActivity(type: Class<out Activity>) {
+        if (excludedActivities.remove(type)) {
+            requestCheck()
+        }
     }
 
     /**
@@ -82,14 +102,24 @@
     }
 
     /**
+     * 排除列表变化后请求一次页面检测，已有等待中的检测时不重复发送
+     */
+    private fun requestCheck() {
+        if (!handler.hasMessages(checkWhat)) {
+            handler.sendEmptyMessage(checkWhat)
+        }
+    }
+
+    /**
      * 检测当前显示的页面，
      * 结束上一个页面的统计，开始新页面的统计
+     * 被排除的Activity不计入页面统计，也不作为启动页面
      */
     private fun checkCurrentPage(){
         val activity = currentActivity?.get()
         val targetPageName: Any? = activity?.let {
             findFragment(activity){ isFragmentShowing() }
-        }?: activity
+        }?: activity?.takeUnless { it.javaClass in excludedActivities }
         // 获取上一次的页面
         val lastPageName: Any? = lastPage?.get()
 
@@ -193,6 +223,8 @@
     private val tag = StringDecoder.decode("")
     private val pageNameCache = HashMap<Class<*>, String>()
     private var lastPage: WeakReference<Any?>? = null
+    // 不作为页面统计的Activity，可能在非主线程中修改
+    private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
     private val handler : Handler by lazy{
         Handler(Looper.getMainLooper()){
             when(it.what){
